Reading saved app info back is all-or-nothing today. If the stored email is not an array, is a JSON null, or is in any way malformed, the whole parse fails and a perfectly good app id is thrown away with it. Email values outside the signed byte range that the writer produces are silently wrapped into different bytes. A JSON null app id is not treated as missing either. Parsing should judge each field on its own, treat nulls like absent keys, and reject out-of-range email bytes. It should also accept a JSON object that has already been parsed, not only a string.

At present fromJsonString does everything inside one try block. It builds the JSONObject, reads "AppId" with getString when the key is present, and then reads "Email" by casting json.get("Email") to JSONArray and narrowing each getInt to a byte. Any exception anywhere in that block goes to the single catch, which logs and returns null. The caller in the app info store treats a null result, or an empty AppId, as "nothing usable here". So one bad field decides the fate of the whole record.

That coupling is the main weakness. Take {"AppId":"abc","Email":"x"}. The cast to JSONArray throws a ClassCastException, the catch logs, and the method returns null, even though "abc" was read without trouble. {"AppId":"abc","Email":null} fails the same way, because json.has("Email") is true and get returns the JSON null sentinel, which is not a JSONArray. The email is only used to seed the reporter email, while the app id is what the store actually depends on. Losing the id over the email is the wrong trade.

The second weakness is the narrowing cast. The existing comment admits it: an out-of-range 200 becomes -56. toJsonObject only ever writes values from -128 to 127, because it puts each byte as a signed number. Anything outside that range therefore means the data is not what this class wrote, and wrapping it quietly produces a different email. For {"AppId":"abc","Email":[104,200]} the current code returns AppId "abc" and Email {104, -56}. I want it to return AppId "abc" with Email left null and an error logged.

The third is the null app id. json.has("AppId") is true for {"AppId":null}. Depending on the org.json build, getString either turns the null sentinel into the text "null" or throws, and the throw fails the whole record. Neither result means "no id". JSONObject.isNull returns true both for a missing key and for a JSON null, so checking !isNull handles both cases in one test and keeps the absent-key behaviour exactly as it is today.

I considered keeping one try block and just adding checks inside it, but that keeps the all-or-nothing shape. I also considered catching only around the email loop inside fromJsonString. That works, but it leaves the string entry point as the only way in, while the class already has a symmetric toJsonObject. So I split the work. fromJsonString keeps its null check, parses the string, and hands the object to a new public static method that builds the instance from a JSONObject. That method reads AppId and Email in separate try blocks, each logging its own failure. The email reading moves into a small private helper that throws JSONException. It uses getJSONArray, so a non-array fails cleanly instead of through a cast, and it checks each getInt against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. The helper fills a local array and only assigns it once every element has passed, so a failure halfway through leaves Email null rather than half filled.

Since the keys "AppId" and "Email" are now read in more places, I pull them into private constants next to sLogTag. toJsonObject uses the same constants, so writer and reader cannot drift apart. The written keys are unchanged, so the stored format stays exactly as it is. The header comment gains a sentence about the object-based entry point and per-field reading. The old comment on the cast is replaced by one that explains the range check. JSONException needs an import.

Caller-visible behaviour is as follows. fromJsonString(null) still returns null. Text that is not valid JSON still logs "Failed to parse json for: " and returns null. A well-formed record written by toJsonObject round-trips exactly as before. The differences are the ones the task asks for: a bad or null Email no longer discards a valid AppId, a JSON null AppId becomes null, and out-of-range email values leave Email null instead of wrapping. The store then sees a non-null AppInfo with a null Email. It already has to cope with that when the key is simply absent, so decodeText presumably accepts null, though that is worth confirming.

Some edge cases remain. getInt still coerces numeric strings and truncates doubles as org.json does. I leave that alone, because the writer never produces them and tightening it is not what this is about. An empty array still yields an empty byte array, as today. If the object passed in directly is null, the new method returns null, which matches the string entry point.

Tests should cover these cases. A full round trip through toJsonObject and fromJsonString with bytes such as 0xC8 must give back identical bytes. {"AppId":"abc","Email":"x"} and {"AppId":"abc","Email":null} must give AppId "abc" with a null Email. {"AppId":"abc","Email":[104,200]} and a record with -129 must give a null Email rather than wrapped bytes, while -128 and 127 are still accepted. {"AppId":null} must give a null AppId. Invalid JSON text must still give null.

@@ -2,7 +2,8 @@
  * Holds an app id and an email kept as raw bytes, and turns them into JSON and back. The chained
  * setters return the same instance, so a caller can build one in a single expression before
  * calling toJsonObject. fromJsonString reverses toJsonObject, writing the email as an array of
- * numbers.
+ * numbers. fromJsonObject does the same for an object that is already parsed, reading each field
+ * on its own so that one malformed field does not discard the other.
  */
 package com.jalvibex.library.data;
 
@@ -10,6 +11,7 @@
 import com.jalvibex.library.util.JalvibexLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo implements JsonSerializable {
@@ -21,6 +23,8 @@
     
 
     private static final String sLogTag = AppInfo.class.getSimpleName();
+    private static final String sAppIdKey = "AppId";
+    private static final String sEmailKey = "Email";
     
     public AppInfo withAppId(String appId) {
         this.AppId = appId;
@@ -38,7 +42,7 @@
         try {
             // putOpt leaves the key out when AppId is null, so parsing later finds no "AppId" and
             // the field stays null.
-            json.putOpt("AppId", this.AppId);
+            json.putOpt(sAppIdKey, this.AppId);
 
             if (this.Email != null) {
                 JSONArray emailJson = new JSONArray();
@@ -48,7 +52,7 @@
                     emailJson.put(Email[i]);
                 }
 
-                json.put("Email", emailJson);
+                json.put(sEmailKey, emailJson);
             }
         } catch (Exception e) {
             JalvibexLogger.logError(sLogTag, "Failed to convert to json.", e);
@@ -63,26 +67,53 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            AppInfo instance = new AppInfo();
-            // Absent keys leave fields null rather than failing.
-            if (json.has("AppId")) {
-                instance.AppId = json.getString("AppId");
-            }
-
-            if (json.has("Email")) {
-                JSONArray emailJson = (JSONArray)json.get("Email");
-                instance.Email = new byte[emailJson.length()];
-                for (int i = 0; i < emailJson.length(); i++) {
-                    // The int is cast back to byte, so -56 returns to 0xC8, and an out-of-range
-                    // 200 would also become -56.
-                    instance.Email[i] = (byte)emailJson.getInt(i);
-                }
-            }
-
-            return instance;
+            return fromJsonObject(json);
         } catch (Exception e) {
             JalvibexLogger.logError(sLogTag, "Failed to parse json for: " + jsonStr, e);
         }
         return null;
     }
+
+    public static AppInfo fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        AppInfo instance = new AppInfo();
+        try {
+            // Absent keys and JSON nulls both leave the field null, so a null id never turns
+            // into the text "null".
+            if (!json.isNull(sAppIdKey)) {
+                instance.AppId = json.getString(sAppIdKey);
+            }
+        } catch (Exception e) {
+            JalvibexLogger.logError(sLogTag, "Failed to read AppId from: " + json, e);
+        }
+
+        try {
+            instance.Email = readEmail(json);
+        } catch (Exception e) {
+            JalvibexLogger.logError(sLogTag, "Failed to read Email from: " + json, e);
+        }
+        return instance;
+    }
+
+    private static byte[] readEmail(JSONObject json) throws JSONException {
+        if (json.isNull(sEmailKey)) {
+            return null;
+        }
+
+        JSONArray emailJson = json.getJSONArray(sEmailKey);
+        byte[] email = new byte[emailJson.length()];
+        for (int i = 0; i < emailJson.length(); i++) {
+            int value = emailJson.getInt(i);
+            // Only the signed range toJsonObject writes is accepted; a value such as 200 would
+            // otherwise wrap to -56 and silently change the email.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException("Email byte out of range at index " + i + ": " + value);
+            }
+            email[i] = (byte)value;
+        }
+        return email;
+    }
 }
